A comment list request sends whatever count it is given, with no upper bound. Callers derive that count from a topic's own totals, so a busy topic produces a very large request, and a count of 0 or less asks for everything.

Let a sender optionally cap how many comments one request may ask for. With a cap set, larger counts, and counts of 0 or less, go out as the cap, and the dump shows the number sent. The cap can be read back and cleared, and the given count stays readable. Requests without a cap, and the message format, must not change.

The count in this request is a plain int that goes out exactly as it was set. The comment on count_ says so: there is no lower or upper bound, and 0 or a negative value passes through. The XML encoder, the JSON encoder and the dump each write count_ directly, so nothing stands between what a caller computes and what the server is asked for.

That matters because of how the number is produced. The topic comment handler sets the count to the topic's reply count or favour count plus a fixed margin named NUMBER_100. The request therefore grows with the topic, and a sender that wants to protect a slow connection or a small screen has to do its own arithmetic before every setCount call.

The low end is less obvious. The stand-in server in this program tests for a count of 0 or less before comparing sizes, so such a count means no limit at all. The production server probably reads it the same way, though that should be checked. A cap that only took the smaller of two numbers would let 0 through untouched and so permit the largest possible reply. With a cap in force, a count of 0 or less has to become the cap.

I want the cap to be opt-in. Choosing a default maximum here would change what existing callers get, since the handler relies on asking for all the replies plus a margin. With nothing set, the number written must be count_, whatever its sign. I express that with a public constant, NO_CEILING, equal to 0, and a field that starts there.

The simplest place to apply the cap would be setCount, but that makes the result depend on call order: a ceiling set after the count would have no effect unless both setters adjusted the stored value. It would also lose the number the caller gave, so raising or clearing the ceiling later could not bring it back. I prefer to keep count_ as given and work out the outgoing number when it is needed.

That leads to one method, getCountToSend, which both encoders and the dump use in place of count_. It returns count_ when there is no ceiling, the ceiling when count_ is 0 or less, and otherwise the smaller of the two. Making it public lets a sender find out how many comments it is really asking for, which helps when deciding whether a reply might be incomplete.

Take a count of 5000 and a ceiling of 500. The present lines have no notion of a ceiling and write 5000 in both formats and in the dump. Under the new lines all three write 500, while count_ still holds 5000. With the same ceiling, a count of 40 is written as 40, because the ceiling only ever lowers a positive count.

Now take a count of 0. Today 0 is written, which the stand-in server treats as every comment. With a ceiling of 500 the new lines write 500, and with no ceiling they still write 0. A count of -3 behaves the same way: 500 with the ceiling, -3 without it. This also covers a sum that overflows into a negative int, which would otherwise turn a huge request into an unlimited one.

The ceiling setter needs a rule for odd input as well. A ceiling of 0 or less cannot mean anything useful as a maximum, so I treat every such value as removing the ceiling and store NO_CEILING. That gives callers an easy way to clear it and leaves one stored value for the unset state. The setters here are plain assignments that throw nothing, and an exception for a negative ceiling would be out of keeping with them.

The ceiling must stay off the wire. It is a decision of the sender, and a fourth field might be unknown to the server. The encoders therefore keep the same id, name and order for count and only the value passed changes. That value is still an int, so the same overload of field is chosen, and I reword the comment there because the argument is no longer count_ itself. The decoders need nothing, since a received count should be kept as it arrived.

The class declares a serialVersionUID, so Java serialization deserves a thought. Adding an int field under a fixed id is a compatible change: data saved earlier reads back with the new field at 0. This is a good reason for NO_CEILING to be 0 and not -1, because field initialisers do not run on that path. I do not mark the field transient, since a request restored without its ceiling would quietly go back to sending the full count.

For the dump I considered showing both the given count and the ceiling. Its value lies in matching what is sent, and an extra entry would change its shape for anyone reading it. Writing the outgoing number under the existing name keeps it aligned with the encoders. Someone who needs the other two values can read them from the object.

A test should pin the unset case first: counts of 5000, 0 and -3 must be encoded unchanged in XML and JSON. With a ceiling of 500 it should expect 500, 500 and 500 for those inputs, 40 for 40, and 500 for exactly 500. It should set the count and the ceiling in both orders, clear the ceiling with 0 and with a negative value, and check that the given count survives. A last check is that neither the encoded output nor the dump gains an entry.

@@ -3,6 +3,9 @@
  * codec and the dump handle them in that order. XML tags them as id 1, 2 and 3, while JSON and the
  * dump use the names alone. The reply is GetCircleCommentListAck, which carries the comments as
  * Record entries.
+ *
+ * A sender may also set a ceiling on count. It is not a fourth field of the message: it only
+ * limits the count that the encoders and the dump write.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -25,6 +28,12 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_GetCircleCommentList;
 
+    /**
+     * The ceiling on count when none is set. It is 0 so that a request serialized before the
+     * ceiling existed reads back as having none.
+     */
+    public static final int NO_CEILING = 0;
+
     private static final int ID_USER = 1;
     private static final String NAME_USER = "user";
     private static final String VARNAME_USER = null;
@@ -44,10 +53,15 @@
     private String user_;
     private String topicId_;
     /**
-     * Sent as given, with no lower or upper bound in this code, so 0 or a negative value passes
-     * through unchanged.
+     * Kept as given, with no lower or upper bound, so 0 or a negative value stays unchanged. The
+     * number that is sent comes from getCountToSend and differs only when a ceiling is set.
      */
     private int count_;
+    /**
+     * Highest count this request may send, or NO_CEILING. It is local to the sender and is never
+     * encoded, decoded or dumped.
+     */
+    private int countCeiling_ = NO_CEILING;
 
     public String getUser()
     {
@@ -79,13 +93,55 @@
         count_ = value;
     }
 
+    /**
+     * Returns the highest count this request may send, or NO_CEILING when there is no ceiling.
+     */
+    public int getCountCeiling()
+    {
+        return countCeiling_;
+    }
+
+    /**
+     * Limits the count that is sent. The count given to setCount is kept, so the two setters can
+     * be called in either order.
+     *
+     * @param value the highest count to send; 0 or a negative value removes the ceiling
+     */
+    public void setCountCeiling(int value)
+    {
+        countCeiling_ = value > 0 ? value : NO_CEILING;
+    }
+
+    /**
+     * Returns the count that the encoders and the dump write.
+     *
+     * @return the count as given when there is no ceiling, otherwise a count from 1 up to the
+     *         ceiling
+     */
+    public int getCountToSend()
+    {
+        if (countCeiling_ == NO_CEILING)
+        {
+            return count_;
+        }
+
+        // 0 or a negative count asks for all comments, so only the ceiling limits the request.
+        if (count_ <= 0)
+        {
+            return countCeiling_;
+        }
+
+        return Math.min(count_, countCeiling_);
+    }
+
     @Override
     public void encodeOne(XmlOutputStream os)
     {
         os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         os.field(ID_TOPICID, NAME_TOPICID, topicId_, VARNAME_TOPICID);
-        // count_ is an int, so the int overload of field is used here and in decodeOne.
-        os.field(ID_COUNT, NAME_COUNT, count_, VARNAME_COUNT);
+        // The count to send is an int like count_, so the int overload of field is used here and
+        // in decodeOne.
+        os.field(ID_COUNT, NAME_COUNT, getCountToSend(), VARNAME_COUNT);
     }
 
     @Override
@@ -101,7 +157,7 @@
     {
         os.write(NAME_USER, user_);
         os.write(NAME_TOPICID, topicId_);
-        os.write(NAME_COUNT, count_);
+        os.write(NAME_COUNT, getCountToSend());
     }
 
     @Override
@@ -119,7 +175,8 @@
     {
         dumper.write(NAME_USER, user_);
         dumper.write(NAME_TOPICID, topicId_);
-        dumper.write(NAME_COUNT, count_);
+        // The dump shows the count as the encoders write it, not as it was given.
+        dumper.write(NAME_COUNT, getCountToSend());
     }
 
     @Override
